The gateway states the same rules in more than one place. connect and updateServer each carry their own reading of the connect states, and getServerList and getGeoLocation each work out separately whether a connection is up, so a change to one can silently miss the other. The rejection of an unusable location is also written twice, and both copies are wrong: the caller of updateServer gets a generic IllegalStateException instead of InvalidLocationFailure. Each rule should be stated once, and a rejected location should arrive as InvalidLocationFailure with its "Invalid location" text. All other results should stay as they are.

The gateway's job is to turn each result of the VPN API into a value or a specific failure, and that only works well if each translation exists once. Today three of them exist twice. The connect states are read in connect and again in updateServer, the connection info is read in getServerList and again in getGeoLocation, and the rejection of a location is written in two branches of resolveLocation.

The connect pair is the largest. Both methods let VpnApi.ConnectState.Expired through as a success after logging "Possible port blocked failure", let Unknown through as a success, and turn every other state into UnableToConnectFailure with the text "Can't connect $result". The two blocks agree now, but nothing keeps them in agreement. If someone decides that Expired should stop counting as a success, they have to know that the same decision sits in a second method.

The only real difference between the two methods is where the target comes from. connect always uses Location.Anywhere, while updateServer uses whatever resolveLocation emits. So I want one private function, connectTo, that takes a flow of locations and the settings, and owns both the API call and the reading of its states. connect passes singleFlowOf(Location.Anywhere), and updateServer passes resolveLocation(location). resolveLocation already uses that same singleFlowOf expression for a DefaultLocation, so the fixed target needs no new mechanism.

I considered sharing only the block that reads the states and leaving each method to build its own flow. That would still leave two ways of building the tunnel config: connect wraps it in a flow builder and then flattens, and updateServer builds it inside flatMapConcat. Both delay buildVpnConfig until the flow is collected, and both let an exception from it travel down the chain. One flatMapConcat over the locations gives the same two properties, so the separate flow builder in connect has no remaining purpose.

The timing of the config deserves care, because buildVpnConfig can read a raw resource. If I built the config in the body of connectTo, before the flow, the read would move to the moment of the call, and an exception would be thrown straight at the caller instead of arriving through the returned completable. So the call to buildVpnConfig stays inside the lambda. The config is therefore still rebuilt for each resolved location, exactly as updateServer does it now. I keep that, since building it once would be a separate decision.

The connection-info pair looks identical at first but is not. Both methods read connection.updateServers() and continue only with a ConnectionState.CurrentConnection, and both answer a Success without one with NotConnectedToTheVpnFailure. They part on a result that is not a Success: getServerList still says not connected, because its safe cast gives null, while getGeoLocation says UnableToGetConnectionTimeFailure. A shared function that ignored this difference would change one of the two answers.

So currentConnection takes the failure for an unsuccessful lookup as a parameter and decides everything else itself. With a non-Success result, getServerList gives NotConnectedToTheVpnFailure today and will give it afterwards, because that is what it passes in, and getGeoLocation gives UnableToGetConnectionTimeFailure in both cases. With a Success that holds no CurrentConnection, both give NotConnectedToTheVpnFailure before and after. I type the parameter as Throwable, because the function only hands it to ll.l_2.A, which already accepts a SocketTimeoutException elsewhere in this class. The failure object is now created when the method is called rather than when the result arrives, which affects only where its stack trace starts.

The location rejection is the one place where the repeated rule is also wrong. Both branches call error(VpnConnectionGateway.InvalidLocationFailure("Invalid location $location")). Kotlin's error function does not throw its argument. It takes any object as a message, calls toString on it and throws an IllegalStateException with that text. The carefully chosen failure type is therefore built, turned into a string and dropped.

Take updateServer with a CityCountryServerLocation whose search returns LocationSearchResult.Empty. Under the present code the flow throws an IllegalStateException whose message is the string form of the failure, so a caller that checks for InvalidLocationFailure never matches it. Under the new code the flow throws InvalidLocationFailure itself, with "Invalid location" followed by the location as its text. The same happens for LocationSearchResult.Failure and for a ServerLocation subtype that resolveLocation does not handle.

I put that rule in a small function, invalidLocation, which returns a flow that throws when it is collected. Throwing directly from resolveLocation would be shorter, but for an unhandled subtype it would then escape from updateServer itself instead of coming through the completable. Keeping the throw inside the flow preserves the delivery, and no connect call is made in either case, because the flow emits no location. I leave alone the fact that a failed search and an empty one end in the same failure, since telling them apart would be a new outcome for callers.

The changed exception type is what a caller can notice. Code that catches InvalidLocationFailure starts to work, and code that relied on IllegalStateException for this case would stop matching. The second kind is unlikely, given that the failure type exists for this purpose, but the users of updateServer still have to be checked for it. I expect InvalidLocationFailure to be throwable like its sibling UnableToConnectFailure, which is already passed as an error. That is an inference from how the family is used, and the compiler will confirm it.

Nothing changes for whoever builds the gateway. The dependency injection module passes the API object, the context and the connectivity listener to the constructor, and the three new functions are private and need no further collaborator. The public signatures of the four methods also stay as they are.

Several comments have to follow the code. The file header describes how connect requests build their config and should now say that both methods go through connectTo. The documentation of connect explains the Expired and Unknown states, and that explanation belongs on the shared function. The same goes for the remark in updateServer about flatMapConcat running the connects one after another. In getServerList, the note about the safe cast gives way to a short remark that a failed lookup counts as not connected there, because that is the choice the method still makes.

A test should pin the typed failure first: updateServer with an empty search, with a failed search and with an unhandled ServerLocation should each end in InvalidLocationFailure, without any call to connection.connect. Next, connect and updateServer should be run through the same table of states, with Expired and Unknown completing and another state giving UnableToConnectFailure, and connect should be seen to pass Location.Anywhere. Last, a non-Success result from updateServers() should give NotConnectedToTheVpnFailure from getServerList and UnableToGetConnectionTimeFailure from getGeoLocation, because that difference is the easiest one to lose when the two share code.

@@ -1,8 +1,9 @@
 /*
  * Implements the VPN connection gateway on top of VpnApi, turning each result type from that API
- * into either a value or a specific gateway failure. Connect requests first build a TunnelConfig
- * from the user's ConnectionSettings in buildVpnConfig, and updateServer also resolves the chosen
- * ServerLocation through resolveLocation before calling connect on the API. observeVpnState pairs
+ * into either a value or a specific gateway failure. connect and updateServer both go through
+ * connectTo, which builds a TunnelConfig from the user's ConnectionSettings in buildVpnConfig and
+ * calls connect on the API for each target; updateServer first resolves the chosen ServerLocation
+ * through resolveLocation. observeVpnState pairs
  * the stream of VPN states with network connectivity to pick a navigation destination, using
  * observeConnectivity for the listener side. The Android context is used to read a raw OpenVPN
  * config resource and to check VPN permission.
@@ -120,17 +121,9 @@
      * city-level location.
      */
     override fun getServerList(): ll.r_2<Server> =
-        gq.e_2.d(connection.updateServers(), null, 1, null)
-            .E { result: VpnApi.ConnectionInfoResult ->
-                val connectionInfo = (result as? VpnApi.ConnectionInfoResult.Success)?.connectionInfo
-                // The safe cast gives null for any non-Success result, so this single type check
-                // sends both failed results and non-connected states to the not-connected failure.
-                if (connectionInfo is ConnectionState.CurrentConnection) {
-                    ll.l_2.N(connectionInfo)
-                } else {
-                    ll.l_2.A(VpnConnectionGateway.NotConnectedToTheVpnFailure())
-                }
-            }.O { info: ConnectionState.CurrentConnection ->
+        // A failed lookup counts as not connected here, just like a lookup without a connection.
+        currentConnection(VpnConnectionGateway.NotConnectedToTheVpnFailure())
+            .O { info: ConnectionState.CurrentConnection ->
                 val server = info.server
                 Server(
                     ServerHost(server.name, server.ip),
@@ -213,52 +206,13 @@
             }
 
     /**
-     * Always connects to Location.Anywhere, whatever location the user last chose. Expired and
-     * Unknown connect states both count as success; every other state fails with a message that
-     * embeds the state's text.
+     * Always connects to Location.Anywhere, whatever location the user last chose. connectTo
+     * decides which connect states count as success.
      */
     override fun connect(
         settings: ConnectionSettings,
     ): ll.a_2 =
-        gq.e_2.d(
-            flow {
-                // Building the config inside the flow builder delays it, including the raw
-                // resource read, until the flow is collected, and any exception it throws travels
-                // down the same chain.
-                val config = buildVpnConfig(settings)
-                emit(config)
-            }
-                .flatMapConcat { connectionSettings ->
-                    connection.connect(
-                        LocationSelector.ByLocation(
-                            Location.Anywhere,
-                        ),
-                        config = connectionSettings,
-                    )
-                },
-            null,
-            1,
-            null,
-        )
-            .I { result: VpnApi.ConnectState ->
-                when (result) {
-                    is VpnApi.ConnectState.Expired -> {
-                        // Expired still completes successfully; the only trace of it is this
-                        // warning.
-                        Logger.warn(
-                            "Possible port blocked failure",
-                        )
-                        ll.a_2.f()
-                    }
-
-                    is VpnApi.ConnectState.Unknown -> ll.a_2.f()
-                    else -> ll.a_2.m(
-                        VpnConnectionGateway.UnableToConnectFailure(
-                            "Can't connect $result",
-                        ),
-                    )
-                }
-            }
+        connectTo(singleFlowOf(Location.Anywhere), settings)
 
     /**
      * Reports seconds elapsed since the current connection started. A non-Success result gives the
@@ -266,19 +220,8 @@
      * not-connected failure. The conversion truncates: a start 1,999 ms ago yields 1 second.
      */
     override fun getGeoLocation(): ll.r_2<Long> =
-        gq.e_2.d(connection.updateServers(), null, 1, null)
-            .E { result: VpnApi.ConnectionInfoResult ->
-                if (result is VpnApi.ConnectionInfoResult.Success) {
-                    val connectionInfo = result.connectionInfo
-                    if (connectionInfo is ConnectionState.CurrentConnection) {
-                        ll.l_2.N(connectionInfo)
-                    } else {
-                        ll.l_2.A(VpnConnectionGateway.NotConnectedToTheVpnFailure())
-                    }
-                } else {
-                    ll.l_2.A(VpnConnectionGateway.UnableToGetConnectionTimeFailure())
-                }
-            }.O { info: ConnectionState.CurrentConnection ->
+        currentConnection(VpnConnectionGateway.UnableToGetConnectionTimeFailure())
+            .O { info: ConnectionState.CurrentConnection ->
                 TimeUnit.MILLISECONDS.toSeconds(
                     System.currentTimeMillis() - info.connectionStartTime,
                 )
@@ -337,49 +280,55 @@
         ll.r_2.u { VpnService.prepare(context) == null }
 
     /**
-     * Same result handling as connect, but the target comes from resolveLocation; each location it
-     * emits triggers a connect call, and these run one after another because flatMapConcat waits
-     * for each inner flow to finish.
+     * Same result handling as connect, but the target comes from resolveLocation. A location that
+     * cannot be resolved fails with InvalidLocationFailure.
      */
     override fun updateServer(
         location: ServerLocation,
         settings: ConnectionSettings,
     ): ll.a_2 =
+        connectTo(resolveLocation(location), settings)
+
+    /**
+     * Returns the completable built from the API's fetchGeoLocation stream, without inspecting any
+     * of its results.
+     */
+    override fun disconnect(): ll.a_2 =
+        gq.e_2.d(connection.fetchGeoLocation(), null, 1, null).M()
+
+    /**
+     * Connects to each location the flow emits, one after another, because flatMapConcat waits for
+     * each inner flow to finish. Expired and Unknown connect states both count as success; every
+     * other state fails with a message that embeds the state's text.
+     */
+    private fun connectTo(locations: Flow<Location>, settings: ConnectionSettings): ll.a_2 =
         gq.e_2.d(
-            resolveLocation(location)
-                .flatMapConcat {
-                    // The config is rebuilt for each resolved location, so the raw resource is
-                    // read again per location.
-                    connection.connect(
-                        LocationSelector.ByLocation(it),
-                        config = buildVpnConfig(settings),
-                    )
-                },
+            locations.flatMapConcat { location ->
+                // Building the config in here delays it, including the raw resource read, until the
+                // flow is collected, and any exception it throws travels down the same chain. It
+                // is rebuilt for each location.
+                connection.connect(
+                    LocationSelector.ByLocation(location),
+                    config = buildVpnConfig(settings),
+                )
+            },
             null,
             1,
             null,
         ).I { result: VpnApi.ConnectState ->
             when (result) {
                 is VpnApi.ConnectState.Expired -> {
+                    // Expired still completes successfully; the only trace of it is this warning.
                     Logger.warn("Possible port blocked failure")
                     ll.a_2.f()
                 }
 
                 is VpnApi.ConnectState.Unknown -> ll.a_2.f()
                 else -> ll.a_2.m(
-                    VpnConnectionGateway.UnableToConnectFailure(
-                        "Can't connect $result",
-                    ),
+                    VpnConnectionGateway.UnableToConnectFailure("Can't connect $result"),
                 )
             }
         }
-
-    /**
-     * Returns the completable built from the API's fetchGeoLocation stream, without inspecting any
-     * of its results.
-     */
-    override fun disconnect(): ll.a_2 =
-        gq.e_2.d(connection.fetchGeoLocation(), null, 1, null).M()
 
     // Maps a chosen server location to the location the VPN connection is made to.
     private fun resolveLocation(location: ServerLocation): Flow<Location> =
@@ -390,9 +339,8 @@
                     when (result) {
                         // An empty or failed search becomes a flow that throws when collected, so
                         // the error reaches the caller and no connect call is made.
-                        VpnApi.LocationSearchResult.Empty, is VpnApi.LocationSearchResult.Failure -> flow<Location> {
-                            error(VpnConnectionGateway.InvalidLocationFailure("Invalid location $location"))
-                        }
+                        VpnApi.LocationSearchResult.Empty, is VpnApi.LocationSearchResult.Failure ->
+                            invalidLocation(location)
 
                         is VpnApi.LocationSearchResult.Success -> singleFlowOf(rm.r_2.g0(result.locations))
                     }
@@ -400,11 +348,17 @@
 
             is CountryServerLocation -> singleFlowOf(Location.City(location.country, location.city))
             is DefaultLocation -> singleFlowOf(Location.Anywhere)
-            else -> flow<Location> {
-                // Any ServerLocation subtype not handled above fails the same way as an unknown
-                // city.
-                error(VpnConnectionGateway.InvalidLocationFailure("Invalid location $location"))
-            }
+            // Any ServerLocation subtype not handled above fails the same way as an unknown city.
+            else -> invalidLocation(location)
+        }
+
+    /**
+     * A flow that emits nothing and throws the typed failure once it is collected, so the failure
+     * arrives through the stream and not from the call that builds it.
+     */
+    private fun invalidLocation(location: ServerLocation): Flow<Location> =
+        flow<Location> {
+            throw VpnConnectionGateway.InvalidLocationFailure("Invalid location $location")
         }
 
     /**
@@ -417,6 +371,28 @@
                 connectivityListener.register()
             }.v {
                 connectivityListener.unregister()
+            }
+
+    /**
+     * Passes on the connection that is currently up. A Success without a CurrentConnection always
+     * means not connected; what a non-Success result means differs between callers, so they hand in
+     * the failure for it.
+     */
+    private fun currentConnection(
+        lookupFailure: Throwable,
+    ): ll.l_2<ConnectionState.CurrentConnection> =
+        gq.e_2.d(connection.updateServers(), null, 1, null)
+            .E { result: VpnApi.ConnectionInfoResult ->
+                if (result is VpnApi.ConnectionInfoResult.Success) {
+                    val connectionInfo = result.connectionInfo
+                    if (connectionInfo is ConnectionState.CurrentConnection) {
+                        ll.l_2.N(connectionInfo)
+                    } else {
+                        ll.l_2.A(VpnConnectionGateway.NotConnectedToTheVpnFailure())
+                    }
+                } else {
+                    ll.l_2.A(lookupFailure)
+                }
             }
 
     /**
